Adding a status change for several students at once is unreliable when ids repeat. A student listed twice in the batch, or listed both in the batch and as the single student, is processed twice. For type "3" the whole request then fails with a misleading "student missing or disabled" error. For type "1" it stores a second record whose old class is already the new class.

Each distinct student should get exactly one record. The return value should count distinct students. The request and every student should be checked before any student row is written. Problems with the type or the target class are reported before any student is looked at.

Today `insertStudentChange` walks the `batchs` array, copies the request for each entry and hands it to `doChange`, then, if `stuId` is set, calls `doChange` on the request object itself. The comment above that loop says it outright: both sources are used and counted separately, and an id present in both is processed twice. Nothing removes duplicates inside `batchs` either. Every call to `doChange` reads the student, changes it, writes it back and inserts a record, so a repeated id means a second full pass over a student the first pass has already changed.

What that second pass does depends on the type. Take type "3" with `batchs` {5} and `stuId` 5. The first pass sets student 5 to status "0" and saves it. The second pass reads the student again, finds status "0", and throws "学生信息不存在或者被禁用!". The method is `@Transactional`, so the exception throws away the first pass as well. The user asked to disable one student and gets told that student does not exist. Take type "1" with `batchs` {5, 5}. The first pass moves student 5 to the new class. The second pass reads the updated row and sets `classId` on the record from it. The second record then claims the student moved from the new class to the new class, and the method returns 2. For type "2" a repeat simply stores two identical records.

The fix for the duplicates is to turn the two sources into one set of ids before doing any work. A `LinkedHashSet` keeps the order in which ids first appear, so a batch of distinct ids followed by a distinct `stuId` is processed in exactly the same order as now. I do not drop null entries. A null id today reaches `selectBaseStudentById(null)` and, probably, comes back empty, which raises the student error. Keeping the null in the set keeps that outcome; at most one null survives, and it still fails the same way.

The second weakness is in `doChange` itself. It validates the student, applies the type-specific change, calls `updateBaseStudent`, and only then looks up the old class. If that class is missing or disabled it throws after the write, as the comment there admits. Within one call that is rescued by the transaction. Still, a batch of fifty students where the forty-ninth sits in a disabled class writes forty-nine student rows before anything notices. The type check and the new-class lookup are also repeated for every student, although they depend only on the request.

I split the work into phases. A helper checks the request-level facts once: the type must be "1", "2" or "3", and for "1" a `newClass` must be given and that class must exist with status "1". It returns the checked class for type "1" and null otherwise. Then every student is prepared in memory. The student must exist and be active, year, name and old class are copied onto the record, the old class must exist and be active, and the student object gets its new class or status "0". Only when every student has passed does a second loop write each student row and insert each record. The old `doChange` becomes `prepareChange`, which does no writes, plus a small `applyChange` that does the two writes in the same order as before: student first, then record.

I considered the smaller step of only deduplicating and leaving `doChange` alone. But the old-class check after the write is the same kind of flaw: work done before the request is known to be acceptable. Separating checking from writing removes both problems together and removes the repeated lookup of the target class. I also considered making the record lookups skip a student already processed in this request. That would hide the duplicate instead of never creating it, and the return count would still be wrong.

A side effect of copying for every id is that the request object is no longer itself passed to the mapper when `stuId` is set. Before, that path wrote year, name, class names and probably the generated id onto the caller's object. The only thing that leaves this method for the caller is the returned count, and the controller probably only turns that into a response, so I do not expect anyone to read those fields back. Every record now comes from the same kind of copy, which also makes the batch and single paths behave alike.

The order of error messages changes in one respect, and the task says so. Previously the student was checked before the type, so a request with a missing student and type "9" reported the student. Now type, missing `newClass` and a bad target class are reported first, since they are checked once for the whole request. Messages themselves stay character for character, and a null type still fails in the `switch` as it does now, only earlier.

One edge I keep as it is: an empty request. With no `batchs` and no `stuId` the present code returns 0 without checking anything, not even the type. The new code returns 0 right after building the empty set, before the request-level check. So a bad type with no students still returns 0 instead of throwing.

The switch inside `prepareChange` keeps a `default` that throws "不支持的操作类型!", although the up-front check means it is never reached. Keeping it protects the method if it is ever called without that check, and it mirrors the existing style. For type "1" it now takes the new class title from the class already fetched, not from a second lookup. The comment above `bs.setClassId` about the record keeping both the old and new class stays true, because `change.classId` is filled from the student row before the student object is moved.

With `batchs` {5, 6} and `stuId` 7, all valid, both versions produce three records and return 3, in the order 5, 6, 7. With `batchs` {5} and `stuId` 5 and type "3", the present code throws and saves nothing. The new code saves one record, sets student 5 to status "0" and returns 1. With `batchs` {5, 5} and type "1" the present code returns 2 with a bogus second record. The new code returns 1 with a record whose `classId` is the student's original class.

The file's header comment describes insertion as using both sources and passing each record to `doChange`. That will no longer be true, so it has to describe the merged, distinct set and the check-then-write order. The comment above the old loop goes away with the loop. The `java.util` import grows to `ArrayList`, `LinkedHashSet` and `Set` next to `List`.

Tests should pin down the three examples above. They should also cover a batch where the last student's class is disabled: the class error is thrown, and `updateBaseStudent` is never called for any student, which a mapper mock can verify. Another test should show that type "1" without `newClass` fails before any student is read. A last one should check that an empty request still returns 0 even with an unsupported type.

@@ -1,10 +1,10 @@
 /*
  * Records student status changes and applies each one to the student's own row.
- * insertStudentChange turns a request into one record per student id, using both the batchs array
- * and the single stuId, and passes each record to doChange. doChange checks the student, applies
- * the type-specific change to that student, saves the student, then stores the record together
- * with the old class name. updateStudentChange moves a student into a new class, sets the status
- * back to "1" and marks the record recovered. Reads and deletes go straight to the mapper.
+ * insertStudentChange merges the batchs array and the single stuId into one ordered set of
+ * distinct student ids, checks the request and every student before writing anything, and then
+ * saves each student and stores one record per student together with the old class name.
+ * updateStudentChange moves a student into a new class, sets the status back to "1" and marks
+ * the record recovered. Reads and deletes go straight to the mapper.
  */
 package com.ruoyi.student.service.impl;
 
@@ -20,7 +20,10 @@
 import com.ruoyi.student.mapper.StudentChangeMapper;
 import com.ruoyi.student.service.IStudentChangeService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -76,36 +79,83 @@
     {
         studentChange.setCreateBy(SecurityUtils.getUsername());
         studentChange.setCreateTime(DateUtils.getNowDate());
-        // Both sources of ids are used and counted separately: batchs {5, 6} plus stuId 7 gives
-        // three records and a return of 3, and an id present in both is processed twice.
+        // Ids from batchs and stuId are merged into one ordered set: batchs {5, 6} plus stuId 7
+        // still gives three records, but a student listed twice, or in both places, gets one.
+        Set<Long> stuIds = collectStuIds(studentChange);
+        if (stuIds.isEmpty()) {
+            return 0;
+        }
+
+        // The type and, for type "1", the new class are checked once for the whole request.
+        BaseClass newClass = checkChangeType(studentChange);
+
+        // Every student is checked before anything is written, so a bad id anywhere in the batch
+        // is reported while all students are still untouched.
+        List<BaseStudent> students = new ArrayList<>();
+        List<StudentChange> changes = new ArrayList<>();
+        for (Long stuId : stuIds) {
+            StudentChange change = new StudentChange();
+            // Each student gets its own copy, so the per-student fields that prepareChange sets
+            // never land on the shared request object.
+            BeanUtils.copyProperties(studentChange, change);
+            change.setStuId(stuId);
+            students.add(prepareChange(change, newClass));
+            changes.add(change);
+        }
+
+        for (int i = 0; i < changes.size(); i++) {
+            applyChange(changes.get(i), students.get(i));
+        }
+        return changes.size();
+    }
+
+    /**
+     * Merges the batchs array and the single stuId into one set, keeping the order in which the
+     * ids first appear. A null entry is kept so that it fails the student check as before.
+     */
+    private Set<Long> collectStuIds(StudentChange studentChange) {
+        Set<Long> stuIds = new LinkedHashSet<>();
         Long[] batchs = studentChange.getBatchs();
-
-        int i = 0;
-        if(batchs != null) {
+        if (batchs != null) {
             for (Long stuId : batchs) {
-                StudentChange change = new StudentChange();
-                // Each batch entry gets its own copy, so the per-student fields that doChange sets
-                // never land on the shared request object.
-                BeanUtils.copyProperties(studentChange, change);
-                change.setStuId(stuId);
-                // An exception here ends the loop and leaves the method, so no later ids are
-                // processed.
-                doChange(change);
-                i++;
+                stuIds.add(stuId);
             }
         }
-        if(studentChange.getStuId() != null) {
-            doChange(studentChange);
-            i++;
-        }
-        return i;
-    }
-
-    /**
-     * Precondition: the student must exist and have status "1". A single stored record is built
-     * from the request fields plus the values read here.
-     */
-    private void doChange(StudentChange change) {
+        if (studentChange.getStuId() != null) {
+            stuIds.add(studentChange.getStuId());
+        }
+        return stuIds;
+    }
+
+    /**
+     * Checks the change type and, for type "1", the new class. Returns the new class for type
+     * "1" and null for types "2" and "3"; any other code is rejected.
+     */
+    private BaseClass checkChangeType(StudentChange studentChange) {
+        switch (studentChange.getType()) {
+            case "1":  //=转专业
+                if(studentChange.getNewClass() == null){
+                    throw new CustomException("转专业必须选择新班级!");
+                }
+                BaseClass bc = baseClassMapper.selectBaseClassById(studentChange.getNewClass());
+                if (bc == null || !bc.getStatus().equals("1")) {
+                    throw new CustomException("班级信息不存在或者被禁用!");
+                }
+                return bc;
+            case "2":
+            case "3":
+                return null;
+            default:
+                throw new CustomException("不支持的操作类型!");
+        }
+    }
+
+    /**
+     * Precondition: the student must exist and have status "1", and so must the student's
+     * current class. Fills the record from the student row and returns the student with the
+     * type-specific change applied in memory only; nothing is written here.
+     */
+    private BaseStudent prepareChange(StudentChange change, BaseClass newClass) {
         BaseStudent bs = baseStudentMapper.selectBaseStudentById(change.getStuId());
         if (bs == null || !bs.getStatus().equals("1")) {
             throw new CustomException("学生信息不存在或者被禁用!");
@@ -115,19 +165,20 @@
         change.setYear(bs.getYear());
         change.setName(bs.getName());
         change.setClassId(bs.getClassId());
-        // Type "1" moves the student to a new class, "2" changes nothing on the student, "3" sets
-        // the student's status to "0", and any other code is rejected before anything is written.
+
+        // The old class is checked before anything is written for this or any other student.
+        BaseClass oldClass = baseClassMapper.selectBaseClassById(change.getClassId());
+        if (oldClass == null || !oldClass.getStatus().equals("1")) {
+            throw new CustomException("班级信息不存在或者被禁用!");
+        }
+        change.setClassName(oldClass.getTitle());
+
+        // Type "1" moves the student to the new class checked by checkChangeType, "2" changes
+        // nothing on the student, "3" sets the student's status to "0".
         switch (change.getType()) {
             case "1":  //=转专业
-                if(change.getNewClass() == null){
-                    throw new CustomException("转专业必须选择新班级!");
-                }
                 change.setIsRecover("Y");
-                BaseClass bc = baseClassMapper.selectBaseClassById(change.getNewClass());
-                if (bc == null || !bc.getStatus().equals("1")) {
-                    throw new CustomException("班级信息不存在或者被禁用!");
-                }
-                change.setNewClassName(bc.getTitle());
+                change.setNewClassName(newClass.getTitle());
                 // Only the student object takes the new class; change.classId still holds the old
                 // one, so the record keeps both the old class and the new class.
                 bs.setClassId(change.getNewClass());
@@ -140,16 +191,16 @@
             default:
                 throw new CustomException("不支持的操作类型!");
         }
+        return bs;
+    }
+
+    /**
+     * Writes one prepared change: the student row first, then the record with the old class
+     * name filled in by prepareChange.
+     */
+    private void applyChange(StudentChange change, BaseStudent bs) {
         //=修改学生状态
         baseStudentMapper.updateBaseStudent(bs);
-
-        // The old class is checked only after the student row has been updated. If it is missing
-        // or disabled, the exception comes after that write.
-        BaseClass bc = baseClassMapper.selectBaseClassById(change.getClassId());
-        if (bc == null || !bc.getStatus().equals("1")) {
-            throw new CustomException("班级信息不存在或者被禁用!");
-        }
-        change.setClassName(bc.getTitle());
         studentChangeMapper.insertStudentChange(change);
     }
 
